The trait lure's methods for listing sacks, choosing lurable monsters and finding a spawn spot build their answers by hand. They fill lists in loops, set a flag in passing, copy through an ordered set purely to drop repeats, and search with nested loops full of `continue`. The rule each one applies is hard to pick out of the bookkeeping. Please make these methods state their rules directly. Nothing else may change: same order, same limits, same random draws, same laziness about creating test entities, same modifiable lists for callers, and null when no spot is found.

The code I want to tidy sits in four methods that share one habit. `all`, `candidates`, `accepts` and `findSpot` each declare something empty or false and then mutate it, or walk a loop until a `return` in the middle, so the answer only emerges at the end. None of it is wrong. The trouble is that the rules that matter, such as which traits are skipped, which source of monsters comes first and what makes a spot usable, are spread between declarations, guards and early exits.

`candidates` is the worst case. It fills three lists with three near-identical loops, shuffles each on its own line, copies them all into a `LinkedHashSet` to lose duplicates while keeping order, and then walks that set into a fourth list with a size check at the top. The actual rule is short: local spawns first, then the trait's whitelist, then the fallback, no repeats, accepted types only, stop at the limit. A stream pipeline can say that in almost those words.

The random draws are what I have to be most careful about. Today the three seeds are taken in the order biome, whitelist, fallback, after all three lists are full. If a small helper collects one source and shuffles it, and I call it for the three sources in that order, the draws interleave with the gathering. Gathering only reads spawn data, a tag and a registry and never touches `rand`, so each list still gets the seed it gets today. I keep `Collections.shuffle` with a `java.util.Random` seeded from the level, because another way of shuffling would give different orders from the same state.

Duplicates are next. The set keeps the first occurrence of a type and its position. `distinct` on an ordered sequential stream makes the same promise, so the set is no longer needed. Suppose the shuffled biome list is spider, zombie and the whitelist is husk, spider, with an empty fallback. The present lines put spider, zombie, husk in the pool and test them in that order. The pipeline passes spider and zombie, then husk, and drops the second spider, so `accepts` sees the same three types in the same order.

The limit has a reason stated beside it: once six types are found, no further probe entity should be built. A pipeline that filtered everything and trimmed afterwards would lose that. With `filter` followed by `limit`, a sequential stream stops pulling once the limit is reached, so a seventh acceptable type is never tested. This does rely on `flatMap` respecting short-circuiting inside the inner list, which it does from Java 10 on. The file already uses pattern matching for `instanceof`, so it is compiled for something newer than that.

There is one typing detail. `EntityType<?>` carries a wildcard, and a `map` in the middle of a chain can infer a captured type that no longer matches `Stream<EntityType<?>>`. The fallback chain has a `filter` after its `map`, so I give that `map` an explicit type argument. In the other two sources `map` is the last call and takes its type from the helper's parameter. The whitelist lookup is only iterated over today, so I go through `StreamSupport` there rather than assume it is a collection.

`all` is the simple case: keep a trait if it is neither banned nor in `UNLURABLE`, turn it into a stack, collect. I considered ending with `toList()`, which is shorter but gives an unmodifiable list. Both `all` and `candidates` are public and hand back an `ArrayList` today, and the creative tab code refers to this class and is probably a consumer of one of them. Collecting into an `ArrayList` means nobody who adds to or sorts the result is surprised.

In `accepts`, the flag starts false and is set only if the probe is a `Mob` that `MobTraitCap.HOLDER` finds proper and the trait allows it. That is one conjunction, and `&&` evaluates it in the same order with the same short-circuiting, so `trait.allow` is still never asked about an unsuitable entity. I keep the local variable rather than returning the expression, because the probe has to be discarded whichever way the answer goes.

`findSpot` mixes three concerns: choosing a random column, skipping unloaded ones, and walking down looking for a place to stand. I separate the first and last into small named methods. The three `continue` guards are negated conditions, which makes the reader invert each one. As a single positive predicate they read as what a spot needs: a sturdy floor, no fluid at the feet and a collision-free box. The floor is still checked first and the box last.

For the outer attempts I weighed keeping a plain `for` loop around a streamed column search. That would leave half the method in the old shape, with an optional to unwrap on each turn. `Stream.generate` with `limit(20)` suits random elements well, and a sequential pipeline asks for a new column only after the previous one has yielded nothing. A success on the third column therefore leaves the level's random exactly where it is left today, with the angle still drawn before the distance.

As a concrete case, take a player at height 64 whose first draw gives a loaded column with usable spots at heights 66 and 61. The present loop runs `dy` from 5 down to -5, so it tries 69, 68, 67 and returns 66. The three-argument `IntStream.iterate` produces the same offsets from 5 to -5 inclusive, `findFirst` takes 66, and 61 is never returned. If all 20 columns fail, the old code falls through to `return null` and the new one reaches `orElse(null)`.

The imports follow from this. `LinkedHashSet` goes, and so does `MobSpawnSettings`, since the spawn data's type no longer has to be spelled out in a loop header; I should still check that nothing else in the file mentions either. `Objects` and the stream classes come in. I leave the qualified `net.minecraft.util.Mth` calls as they are, because how that class is named has nothing to do with how results are assembled.

Visible behaviour should be identical, so tests are about pinning equivalence. With a fixed seed, `candidates` should return the same list before and after, with no type twice and never more than the limit. A count of created probes should stop growing once the limit is met. The result of `all` should accept an extra element without throwing.

For `findSpot`, the useful checks are a column with two valid levels, where the higher one must win, a floor with water at the feet, which must be rejected, and a world with no valid floor, which must give null. It is also worth comparing the next value from the level's random after a successful search, since an extra draw would be the quietest way for this rewrite to go wrong. These probably need a game test environment, because they depend on a real `ServerLevel`.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -49,7 +53,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,13 +110,11 @@
      * One sack per trait that is neither banned nor unlurable, {@code item} wearing each.
      */
     public static List<ItemStack> all(Item item) {
-        List<ItemStack> out = new ArrayList<>();
-        for (MobTrait trait : LHTraits.TRAITS.get().getValues()) {
-            //banned traits and those in UNLURABLE are skipped
-            if (trait.isBanned() || UNLURABLE.contains(trait.getID())) continue;
-            out.add(of(item, trait));
-        }
-        return out;
+        return LHTraits.TRAITS.get().getValues().stream()
+                //banned traits and those in UNLURABLE are skipped
+                .filter(trait -> !trait.isBanned() && !UNLURABLE.contains(trait.getID()))
+                .map(trait -> of(item, trait))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** the stack's trait, or null if it has none, it is unknown, or it is banned. */
@@ -247,39 +248,32 @@
      */
     public static List<EntityType<?>> candidates(ServerLevel level, ServerPlayer player, MobTrait trait) {
         RandomSource rand = level.f_46441_;
-        List<EntityType<?>> biome = new ArrayList<>();
-        for (MobSpawnSettings.SpawnerData data : level.m_204166_(player.m_20183_()).m_203334_()
-                .m_47518_().m_151798_(MobCategory.MONSTER).m_146338_()) {
-            biome.add(data.f_48404_);
-        }
-        List<EntityType<?>> whitelist = new ArrayList<>();
-        for (Holder<EntityType<?>> holder : BuiltInRegistries.f_256780_.m_206058_(trait.getConfig().getWhitelistTag())) {
-            whitelist.add(holder.m_203334_());
-        }
-        List<EntityType<?>> fallback = new ArrayList<>();
-        for (String id : FALLBACK) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
-            if (type != null) fallback.add(type);
-        }
-
-        //shuffled with seeds drawn from the level's random
-        Collections.shuffle(biome, new Random(rand.m_188505_()));
-        Collections.shuffle(whitelist, new Random(rand.m_188505_()));
-        Collections.shuffle(fallback, new Random(rand.m_188505_()));
-
-        //a LinkedHashSet keeps the order and drops a type that shows up twice
-        Set<EntityType<?>> pool = new LinkedHashSet<>(biome);
-        pool.addAll(whitelist);
-        pool.addAll(fallback);
-
-        List<EntityType<?>> out = new ArrayList<>();
-        for (EntityType<?> type : pool) {
-            // the limit is checked before accepts, so no probe entity is built once six types are
-            // found.
-            if (out.size() >= CANDIDATES) break;
-            if (accepts(level, player, type, trait)) out.add(type);
-        }
-        return out;
+        List<EntityType<?>> biome = shuffled(rand, level.m_204166_(player.m_20183_()).m_203334_()
+                .m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().stream()
+                .map(data -> data.f_48404_));
+        List<EntityType<?>> whitelist = shuffled(rand, StreamSupport.stream(
+                        BuiltInRegistries.f_256780_.m_206058_(trait.getConfig().getWhitelistTag()).spliterator(), false)
+                .map(Holder::m_203334_));
+        List<EntityType<?>> fallback = shuffled(rand, FALLBACK.stream()
+                .<EntityType<?>>map(id -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)))
+                .filter(Objects::nonNull));
+
+        return Stream.of(biome, whitelist, fallback)
+                .flatMap(List::stream)
+                //keeps the order and drops a type that shows up twice
+                .distinct()
+                .filter(type -> accepts(level, player, type, trait))
+                // the stream stops at the limit, so no probe entity is built once six types are
+                // found.
+                .limit(CANDIDATES)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** the types of {@code source} as a list, shuffled with a seed drawn from {@code rand}. */
+    private static List<EntityType<?>> shuffled(RandomSource rand, Stream<EntityType<?>> source) {
+        List<EntityType<?>> types = source.collect(Collectors.toCollection(ArrayList::new));
+        Collections.shuffle(types, new Random(rand.m_188505_()));
+        return types;
     }
 
     private static boolean accepts(ServerLevel level, ServerPlayer player, EntityType<?> type, MobTrait trait) {
@@ -294,10 +288,7 @@
         Entity probe = type.m_20615_(level);
         if (probe == null) return false;
 
-        boolean ok = false;
-        if (probe instanceof Mob mob && MobTraitCap.HOLDER.isProper(mob)) {
-            ok = trait.allow(mob);
-        }
+        boolean ok = probe instanceof Mob mob && MobTraitCap.HOLDER.isProper(mob) && trait.allow(mob);
         // discarded whether or not the trait accepted it.
         probe.m_146870_();
         return ok;
@@ -349,32 +340,41 @@
         return mob;
     }
 
+    /** a block at the player's height, 6 to 14 blocks away in a random direction. */
+    private static BlockPos column(ServerPlayer player, RandomSource rand) {
+        double angle = rand.m_188500_() * Math.PI * 2;
+        // dist is 6 to 14 inclusive.
+        int dist = 6 + rand.m_188503_(9);
+        return new BlockPos(
+                net.minecraft.util.Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist),
+                player.m_146904_(),
+                net.minecraft.util.Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist));
+    }
+
+    /** whether {@code feet} has a sturdy floor, no fluid and room for the mob. */
+    private static boolean fits(ServerLevel level, EntityType<?> type, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+                // feet must hold no fluid at all.
+                && level.m_6425_(feet).m_76178_()
+                // the mob's bounding box at that spot must be free of collisions.
+                && level.m_45772_(type.m_20585_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5));
+    }
+
     /** a free spot 6 to 14 blocks from the player, within 5 blocks of their height, or null if none turns up. */
     @Nullable
     private static BlockPos findSpot(ServerLevel level, ServerPlayer player, EntityType<?> type) {
         RandomSource rand = level.f_46441_;
-        int py = player.m_146904_();
-        for (int attempt = 0; attempt < 20; attempt++) {
-            double angle = rand.m_188500_() * Math.PI * 2;
-            // dist is 6 to 14 inclusive.
-            int dist = 6 + rand.m_188503_(9);
-            int x = net.minecraft.util.Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist);
-            int z = net.minecraft.util.Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist);
-            //skip unloaded chunks
-            if (!level.m_46805_(new BlockPos(x, py, z))) continue;
-            //search top-down for a sturdy floor, no fluid and room for the mob
-            for (int dy = 5; dy >= -5; dy--) {
-                BlockPos feet = new BlockPos(x, py + dy, z);
-                BlockPos floor = feet.m_7495_();
-                if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) continue;
-                // feet must hold no fluid at all.
-                if (!level.m_6425_(feet).m_76178_()) continue;
-                // the mob's bounding box at that spot must be free of collisions.
-                if (!level.m_45772_(type.m_20585_(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5))) continue;
-                return feet;
-            }
-        }
-        // all 20 columns failed; the caller counts this as no spawn.
-        return null;
+        return Stream.generate(() -> column(player, rand))
+                .limit(20)
+                //skip unloaded chunks
+                .filter(level::m_46805_)
+                //search top-down for the first spot that fits
+                .flatMap(column -> IntStream.iterate(5, dy -> dy >= -5, dy -> dy - 1)
+                        .mapToObj(dy -> new BlockPos(column.m_123341_(), column.m_123342_() + dy, column.m_123343_()))
+                        .filter(feet -> fits(level, type, feet)))
+                .findFirst()
+                // all 20 columns failed; the caller counts this as no spawn.
+                .orElse(null);
     }
 }
